The type match kept by ClientConfig can be out of date or misleading. A server list sharing nothing with the client's leaves the previous selection and matched flag standing, and client types set after the server list are never considered. Callers also cannot tell "no answer yet" from "nothing in common", or move on when the server refuses the chosen type.

The match should always reflect the lists currently held, in either order; a missing or unshared list means no match and type 0, even over a hand-set type. Callers should be able to see the outcome and the remaining shared types, and fall back until the connection is reset. Preference order stays.

I start from what the match is for. The configuration holds the type ids the client supports, receives the ids the server supports, and records one selected type and a flag saying whether there is one. The connection code calls reset when it connects and later returns isMatched to its own callers, so a wrong flag here becomes a wrong answer about the connection.

The central weakness is in setServerTypes. It stores the new list and then only ever writes selectedType and matched when it finds a hit. A call that finds nothing leaves both fields as they were, and so does a call where either list is null. The stored server list and the recorded match can therefore contradict each other until reset runs.

A concrete case shows it. With client types [1, 2, 3] and server types [3, 1], the present loops hit 1 first and then 3, so selectedType ends at 3 and matched is true. If the server list is then replaced by [7] without a reset, no comparison succeeds, and the object still says 3 and matched. Under the new lines the first call also gives 3, but the second gives selected type 0, isMatched false and the state NO_COMMON_TYPE.

The second weakness is the order of calls. The client list starts as an empty array and setClientTypes only assigns the field. If the server list [2] arrives first and the client list [1, 2] is set afterwards, nothing compares them and the result stays unmatched. The header comment admits this by demanding a fixed order. I prefer to remove the demand, because nothing signals the mistake: the caller simply sees a connection that never matches.

Recomputing in setClientTypes needs one restriction. Before any server list has arrived, a recomputation would find nothing and would set selectedType to 0, wiping a value somebody placed there with setSelectedType. So setClientTypes recomputes only when the state is no longer WAITING. In the waiting state it does exactly what it does today. Once a server list is held, changing the client list replaces the match, which is what makes the result trustworthy.

A boolean cannot carry everything a caller needs. False today covers a server that has not answered, a server whose list shares nothing, and, once refusals exist, a server that has turned down every shared type. The reactions differ: wait, give up, or report an incompatible client. The server list itself does not help, since reset leaves an empty array there and a server may also send an empty one. I therefore replace the private flag with a small enum, and isMatched becomes a comparison against MATCHED, so its signature and its meaning for existing callers hold.

The preference rule has to survive untouched. The present loops let the last matching client entry win, and the selected id probably ends up in what is sent to the server, so switching to first-wins would be a quiet protocol change. I walk the client list from its end and collect each shared id once. The first id collected is then the one today's loops would finish on, and the rest follow in falling preference.

Duplicates deserve a check, because skipping them carelessly could alter the winner. With client types [1, 3, 1] and server types [1, 3], the present code ends on 1, since the last entry is a 1. Walking backwards collects 1, then 3, and ignores the remaining 1, so the selection is again 1. Had I walked forwards and skipped repeats, the last collected id would have been 3, a different answer for the same input.

With the shared ids kept in order, falling back is natural. rejectSelectedType remembers the selected id as refused and computes the match again, returning whether another type is left. For client types [1, 2, 3] and server types [3, 1], the first refusal moves the selection from 3 to 1 and returns true. The second leaves selectedType at 0, returns false and gives ALL_REJECTED. Calling it when nothing is matched returns false and changes nothing, so a caller can loop on it safely.

I considered merely shortening the list of shared types on a refusal. That breaks as soon as either list is set again on the same connection, because the refused id would be found once more and selected. Keeping the refusals separately means every recomputation respects them. They end with reset, which fits the existing rule that a match belongs to one socket. Whether a server refuses a type by closing the socket still has to be checked; if it does, the refusal is gone on the next connect and the caller has to handle that case itself.

Clearing selectedType and matched at the top of setServerTypes would be the smallest repair, and it would cure the stale result. It would leave the order of calls, the ambiguous false and the missing fallback as they are. All of these come from the same cause, namely that the result is patched in place instead of being derived from the lists, so one private method that derives everything is the better shape. It also assigns selectedType once, with its final value.

Null lists need a definite meaning. A null server list means no answer is held, so the state returns to WAITING and the earlier selection goes away. A null client list beside a real server list means nothing can be shared, hence NO_COMMON_TYPE, and a later proper client list is matched because the state is not WAITING. Today both cases leave an old match standing. That difference is intended, as is the fact that a hand-set type is replaced by the next match even when that match is empty.

Two smaller points concern the data itself. Zero could be a genuine type id, so I do not use selectedType to decide whether something matched; the state does that. The class is Cloneable, and a shallow clone shares array references, so I always replace the new arrays and never write into one already stored in a field. getCommonTypes hands out a copy for the same reason, otherwise a caller could alter the recorded preferences.

A test should pin down the selection of 3 for [1, 2, 3] against [3, 1], the duplicate case, and the same result for both orders of the setters. It should check that an unshared list, an empty list and a null list each drop an earlier match, with their respective states. It should also follow a refusal down to ALL_REJECTED, set the same server list again to confirm that refused ids stay out, and then verify that reset followed by that list selects 3 again. Finally, a type set by hand while waiting must survive a call to setClientTypes.

@@ -2,17 +2,35 @@
  * Holds the settings a client connection is opened with (host, port, device and login fields,
  * timeouts, retry and heartbeat numbers). It also records the result of matching the client's
  * supported type ids against the server's. TcpConnection reads host and port from it in connect
- * and then calls reset, so an earlier match is cleared for each new socket. setServerTypes
- * computes the match from the current client list, so setClientTypes must be called before it.
+ * and then calls reset, so an earlier match is cleared for each new socket. The match follows
+ * from the two lists held at the moment: setServerTypes computes it, setClientTypes computes it
+ * again once a server list is there, and rejectSelectedType moves it on to the next type that
+ * both sides support.
  */
 package com.talvetra.imjson.client;
 
 import com.talvetra.bibi.remoting.protocol.BibiProtocol;
 
+import java.util.Arrays;
+
 public class ClientConfig implements Cloneable {
 	
+	/**
+	 * How far the matching of client and server types has come on the current connection.
+	 */
+	public enum MatchState {
+		/** No server list has arrived, so nothing can be said yet. */
+		WAITING,
+		/** A type that both sides support is selected. */
+		MATCHED,
+		/** The server list is there but shares no type with the client list. */
+		NO_COMMON_TYPE,
+		/** There are shared types, but every one of them has been rejected. */
+		ALL_REJECTED
+	}
+	
 	private String protocolVersion = "";
-	private boolean matched = false;
+	private MatchState matchState = MatchState.WAITING;
 	/**
 	 * Default of 30; setTimeout turns any negative value back into this default.
 	 */
@@ -22,8 +40,8 @@
 	private int retryCount;
 	private int selectedType;
 	/**
-	 * Starts as an empty array, so a setServerTypes call made before setClientTypes can never find
-	 * a match.
+	 * In rising order of preference: the last entry the server also supports is selected. Starts
+	 * as an empty array, which matches nothing until setClientTypes is called.
 	 */
 	private int[] clientTypes = new int[0];
 	private int interval = 60;
@@ -40,6 +58,15 @@
 	 * Null until setServerTypes or reset runs; after reset it is an empty array.
 	 */
 	private int[] serverTypes;
+	/**
+	 * Types both sides support and that are not rejected, most preferred first. The array is always
+	 * replaced and never written to in place.
+	 */
+	private int[] commonTypes = new int[0];
+	/**
+	 * Types turned down through rejectSelectedType since the last reset. Replaced as a whole too.
+	 */
+	private int[] rejectedTypes = new int[0];
 	private int maxHeartbeatLoss;
 	private int heartbeatInterval;
 
@@ -175,56 +202,146 @@
 		return selectedType;
 	}
 	
+	/**
+	 * Sets the type by hand and leaves the match state alone. The next computed match replaces it.
+	 */
 	public void setSelectedType(int selectedType) {
 		this.selectedType = selectedType;
 	}
 	
+	/**
+	 * Gives up the selected type, for example because the server refused it, and selects the next
+	 * preferred type both sides support. The rejected type is not selected by a match again until
+	 * reset.
+	 *
+	 * @return true if another type is selected now, false if none is left or nothing was matched
+	 */
+	public boolean rejectSelectedType() {
+		if (!isMatched()) {
+			return false;
+		}
+		int[] rejected = Arrays.copyOf(this.rejectedTypes, this.rejectedTypes.length + 1);
+		rejected[rejected.length - 1] = this.selectedType;
+		this.rejectedTypes = rejected;
+		updateMatch();
+		return isMatched();
+	}
+	
 	public int[] getClientTypes() {
 		return clientTypes;
 	}
 
 	public void setClientTypes(int[] clientTypes) {
 		this.clientTypes = clientTypes;
+		
+		// Without a server list there is nothing to compare with, and a type set by hand is kept.
+		if (this.matchState != MatchState.WAITING) {
+			updateMatch();
+		}
 	}
 
 	public int[] getServerTypes() {
 		return serverTypes;
 	}
 	
+	/**
+	 * Stores the server's list and computes the match from it. An earlier match never survives this
+	 * call on its own; null counts as no answer from the server.
+	 */
 	public void setServerTypes(int[] serverTypes) {
 		this.serverTypes = serverTypes;
+		updateMatch();
+	}
+	
+	/**
+	 * Derives commonTypes, selectedType and matchState from the two lists and the rejected types.
+	 */
+	private void updateMatch() {
+		int[] shared = findSharedTypes();
+		int[] usable = new int[shared.length];
+		int count = 0;
+		for (int i = 0; i < shared.length; i++) {
+			if (!contains(this.rejectedTypes, this.rejectedTypes.length, shared[i])) {
+				usable[count++] = shared[i];
+			}
+		}
+		this.commonTypes = Arrays.copyOf(usable, count);
+		this.selectedType = count > 0 ? usable[0] : 0;
 		
-		// A null on either side still stores the array but leaves selectedType and matched
-		// untouched.
+		if (this.serverTypes == null) {
+			this.matchState = MatchState.WAITING;
+		} else if (count > 0) {
+			this.matchState = MatchState.MATCHED;
+		} else if (shared.length > 0) {
+			this.matchState = MatchState.ALL_REJECTED;
+		} else {
+			this.matchState = MatchState.NO_COMMON_TYPE;
+		}
+	}
+	
+	/**
+	 * Lists every type found on both sides once, most preferred first. A null list shares nothing.
+	 */
+	private int[] findSharedTypes() {
 		if (this.clientTypes == null || this.serverTypes == null) {
-			return;
-		}
-		// Every client type is checked against every server type, and each hit overwrites
-		// selectedType, so the last matching entry of clientTypes wins: clients [1, 2, 3] with
-		// servers [3, 1] select 3. A call with no hit keeps the previous selectedType and matched;
-		// only reset clears them.
-		for (int c = 0; c < this.clientTypes.length; c++) {
+			return new int[0];
+		}
+		// The last matching entry of clientTypes is preferred, so the walk starts at the end:
+		// clients [1, 2, 3] with servers [3, 1] give [3, 1]. A repeated type counts where it
+		// stands last.
+		int[] shared = new int[this.clientTypes.length];
+		int count = 0;
+		for (int c = this.clientTypes.length - 1; c >= 0; c--) {
 			int cv = this.clientTypes[c];
-			for (int s = 0; s < this.serverTypes.length; s++) {
-				if (cv == this.serverTypes[s]) {
-					this.selectedType = cv;
-					this.matched = true;
-				}
+			if (contains(this.serverTypes, this.serverTypes.length, cv)
+					&& !contains(shared, count, cv)) {
+				shared[count++] = cv;
 			}
 		}
-	}
-	
-	/**
-	 * Undoes the match: no selected type, not matched, and an empty server list instead of null.
+		return Arrays.copyOf(shared, count);
+	}
+	
+	/**
+	 * Looks for type among the first length entries of types.
+	 */
+	private static boolean contains(int[] types, int length, int type) {
+		for (int i = 0; i < length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Undoes the match: no selected type, waiting for the server again, no rejected types, and an
+	 * empty server list instead of null.
 	 */
 	public void reset() {
 		this.selectedType = 0;
-		this.matched = false;
+		this.matchState = MatchState.WAITING;
+		this.commonTypes = new int[0];
+		this.rejectedTypes = new int[0];
 		this.serverTypes = new int[0];
 	}
 	
 	public boolean isMatched() {
-		return matched;
+		return this.matchState == MatchState.MATCHED;
+	}
+	
+	/**
+	 * Tells the reasons for a missing match apart, which isMatched cannot do.
+	 */
+	public MatchState getMatchState() {
+		return matchState;
+	}
+	
+	/**
+	 * Returns a copy of the types that can still be selected, most preferred first; empty when
+	 * there is no match.
+	 */
+	public int[] getCommonTypes() {
+		return Arrays.copyOf(this.commonTypes, this.commonTypes.length);
 	}
 	
 	public int getTimeout() {
